The helpers that walk the screens in our Robolectric tests repeat themselves. The loop over a ViewGroup's children is written out separately in `views`, `visibleTexts` and `composeRoots`. `composeTexts` recurses through the semantics tree by hand although `nodes` already does that, and `tap` repeats the lookup of a Compose node's text. A correction to one copy can easily miss the others, and then reading and tapping would disagree about what is on screen. Each of these steps should exist once. Every helper must keep its signature, its results and their order, because the tests depend on them.

Three functions descend the View tree here, and each spells out the descent itself. `views` casts to `ViewGroup`, loops over `0 until g.childCount` and falls back to `emptyList()`. `visibleTexts` and `composeRoots` do the same in a `view is ViewGroup` branch followed by an `else` that returns an empty list. What really differs between them is where they stop: `views` never does, while `composeRoots` skips views that are not shown and ends at a `RootForTest`. That difference is hard to see behind three copies of the same index loop.

The Compose side has the same weakness. `composeTexts` reads `SemanticsProperties.Text` from a node's config and then recurses into `node.children`, which is exactly the traversal that `nodes` provides. `tap` already uses `nodes` for its search, but it reads `SemanticsProperties.Text` again with its own `getOrNull(...).orEmpty()` and compares each `it.text` with the wanted text. So the rule for what text a node carries exists twice, once for reading and once for tapping.

I want one private function for the direct children of a view, `childViews`, and one for the texts that a single node carries, `ownTexts`. `childViews` returns an empty list for a view that is no `ViewGroup`, so the separate `ViewGroup` and `else` branches collapse into a single `else` in `visibleTexts` and `composeRoots`. The earlier branches stay ahead of it, which matters because a Compose root can itself be a `ViewGroup`: it must still be caught by the `RootForTest` branch before any descent into child views.

A tempting alternative is to build `visibleTexts` and `composeRoots` by filtering the result of `views`. I reject it because `views` returns everything, shown or not, and goes on below a Compose root. Filtering would need extra conditions to restore the stopping points, and it could pick up views embedded inside Compose content that `composeRoots` leaves out today. A generic walker that takes a predicate is also possible, but it would be harder to read than three short recursions over a shared child list.

Order is the main thing to preserve, since the comment in `visibleTexts` says that `CastTest` takes the first two texts. `childViews` maps the indices in ascending order and `flatMap` keeps that order. Take a group with children `a` and `b`, where `b` contains `c`. Under the present lines `views(group)` gives group, `a`, `b`, `c`. Under the new lines `childViews(group)` gives `a` and `b`, the recursion adds `c` after `b`, and the list is the same.

For Compose, take a root node without text whose child carries "Title" and has a child of its own carrying "Subtitle". Today `composeTexts` yields nothing for the root, then "Title", then "Subtitle". With the new lines `nodes` returns root, title node and subtitle node in that order, and `ownTexts` contributes an empty list, "Title" and "Subtitle", so the result is again "Title", "Subtitle". This now rests on `nodes` being pre-order, so I say so in its comment; someone changing that traversal should know that the order of texts follows from it.

The match in `tap` stays exact. `text in ownTexts(it)` compares strings for equality, as `it.text == text` does, so tapping "title" still does not match a node that carries "Title", and `first` still throws when no node matches. One small difference is that `childViews` collects all children before the recursion starts, whereas the present loops fetch each child just before visiting it. That would only show if a walk changed a group's children midway, which I do not expect from reading texts.

The public helpers keep their names and parameters, because other tests call `views`, `visibleTexts`, `composeRoots` and `nodes` directly, and some combine the last two. The two new functions are private, so they add nothing to what the tests share. I add no dedicated test, since the screen tests already exercise these walks. If one were written, it should pin the order of texts across nested groups and nested Compose nodes, and that `composeRoots` returns nothing for a hidden view.

@@ -205,9 +205,15 @@
 /** The activity that [intent] names, started with it. */
 fun start(intent: Intent): Activity = settle(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get())
 
-/** [view] and every view under it, shown or not. */
-fun views(view: View): List<View> =
-    listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+/**
+ * The direct children of [view] in child order, shown or not; empty when it is no ViewGroup. Every
+ * walk down the View tree takes its next views from here and decides for itself where it stops.
+ */
+private fun childViews(view: View): List<View> =
+    (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+
+/** [view] and every view under it, shown or not. Each view comes before its descendants. */
+fun views(view: View): List<View> = listOf(view) + childViews(view).flatMap { views(it) }
 
 /**
  * Reads only the activity's own window. A dialog or popup has a window of its own and is not read.
@@ -224,17 +230,23 @@
     // Compose content: the texts of its semantics tree, measured first as a frame would (Robolectric
     // draws no frames, and a lazy list composes its items only when measured).
     view is RootForTest -> composeTexts(view.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
-    // Children are read in child order, and CastTest's take(2) depends on that order.
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    else -> emptyList()
+    // Children are read in child order, and CastTest's take(2) depends on that order. A view
+    // without children gives nothing.
+    else -> childViews(view).flatMap { visibleTexts(it) }
 }
 
 /**
  * Uses the unmerged tree, so a text inside a clickable row comes out on its own. A node's own
- * texts come before its children's.
- */
-private fun composeTexts(node: SemanticsNode): List<String> =
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { composeTexts(it) }
+ * texts come before its children's, as nodes lists them.
+ */
+private fun composeTexts(node: SemanticsNode): List<String> = nodes(node).flatMap { ownTexts(it) }
+
+/**
+ * The texts that [node] itself carries, without its children's; empty when it has none. Reading
+ * and tapping both go by these, so they agree on what a node says.
+ */
+private fun ownTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 /** Types [text] into the shown input field, as a user would. */
 fun type(activity: Activity, text: String) {
@@ -269,7 +281,7 @@
     // Here the text must match exactly and in the same case, and first throws when nothing
     // matches.
     val node = composeRoots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        .first { text in ownTexts(it) }
     // The first node with an OnClick action, from the match upward, is invoked directly. A match
     // with no clickable ancestor throws NoSuchElementException.
     settle(generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!())
@@ -282,11 +294,11 @@
 fun composeRoots(view: View): List<RootForTest> = when {
     !view.isShown -> emptyList()
     view is RootForTest -> listOf(view)
-    view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-    else -> emptyList()
-}
-
-/**
- * Pre-order traversal: each node comes before its descendants.
+    else -> childViews(view).flatMap { composeRoots(it) }
+}
+
+/**
+ * Pre-order traversal: each node comes before its descendants. composeTexts takes the order of its
+ * texts from this.
  */
 fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
